The terms and privacy links in the welcome terms screen are always drawn in the same half-transparent white. The colour is fixed inside the inflation code, and nothing outside can change it afterwards. A launcher theme with a light wallpaper or a custom accent can therefore leave the links barely readable, and the only workaround is to rebuild the whole detail text.

The screen should let outside code set the link colour, read back the current colour, and fall back to today's colour when nothing is set. A change made after inflation should restyle the visible text at once, without touching the links' targets or underlines.

Today onFinishInflate builds the detail text from the accept_term string. It finds the terms and privacy phrases with indexOf and puts three spans on each range: a ClickableSpan that opens HelpActivity, a ForegroundColorSpan with the literal 0x80FFFFFF, and an UnderlineSpan. The builder is a local variable, mSpannable, passed straight to detail.setText. Once inflation finishes, the colour lives only inside spans that the view no longer holds a handle on. That is the gap: no member reaches that colour, and a caller that wants different link colours has to reach into the TextView and restyle its content itself.

What I want is a small option on the view itself. A field holds the link colour and starts at the current value, so the default appearance is exactly what it is now. A public constant names that default, so callers can reset to it without copying the hex literal. A setter and a getter go with it. The two ForegroundColorSpan constructions in onFinishInflate then read the field instead of the literal.

For the setter to work after inflation, the view needs the styled text. I keep the builder in a field, mDetailText, assigned just before detail.setText(mSpannable). I hold on to the builder rather than reading the text back from the TextView. With a movement method set, the TextView most likely copies the text into its own Spannable, so changes to the builder do not show until setText runs again. The setter therefore calls detail.setText(mDetailText) after it has restyled the builder.

There are two ways the setter could restyle. One is to move the whole span-building block into a method and run it again on every colour change. That would also create new ClickableSpans and UnderlineSpans and repeat the indexOf work. The other is to swap only the colour spans. I prefer the second because it touches exactly what the option controls. The setter asks the builder for every ForegroundColorSpan, records each span's start and end, removes it, and sets a new ForegroundColorSpan with the new colour over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The ClickableSpans and UnderlineSpans are different types, so getSpans with ForegroundColorSpan.class never returns them, and the links and underlines stay as they are.

Is it safe to assume that every ForegroundColorSpan in the builder is one of ours? The text comes from getString, which returns a plain String without resource styling. So the only colour spans in the builder are the two that onFinishInflate adds. getSpans returns an array snapshot, so removing and adding spans inside the loop does not disturb the iteration.

Call order is the main edge case. If setLinkColor runs before onFinishInflate, mDetailText and detail are still null. The setter then only stores the colour, and the later inflation picks it up because the span constructions read mLinkColor. In practice this view is only built from XML through the two-argument constructor, and onFinishInflate runs before the inflater hands the view back, so the early case is mostly theoretical. Still, the guard costs one line and prevents a crash. If the setter runs more than once, each call finds only the two spans from the previous call, so repeated calls do not pile up spans.

As an example, take a layout that never calls the setter. Today the terms and privacy ranges get ForegroundColorSpan(0x80FFFFFF). With the change, mLinkColor starts at DEFAULT_LINK_COLOR, which is 0x80FFFFFF, so the spans and the rendered text are identical. Now suppose a theme calls setLinkColor(0xFF202020) after inflation. Today that is impossible without rebuilding the text. With the change, the two colour spans over the terms and privacy ranges are replaced by ForegroundColorSpan(0xFF202020). The text is set again and shows dark links, and getLinkColor returns 0xFF202020. Tapping the terms link still starts HelpActivity with switch_webview_select 206, and the privacy link still starts it with 205.

Nothing else in the class has to change. acceptTerms, finishLauncher, setBrother and the exit link's underline do not depend on the detail text's colour. The one existing caller passes the view to acceptTerms and gets the same behaviour as before. No public name is renamed or removed. The new public members are only additions: the constant, setLinkColor and getLinkColor. The colour is not persisted anywhere, so no stored preference format is affected. I leave the exit link alone. Its colour comes from the layout, and folding it into this option would change its current look.

One question remains. Should the setter call setText again when the colour equals the current one? Skipping that would save a relayout, but it adds a branch for a cheap, rare call, so I keep the setter straightforward.

A test should inflate the view and check two things: that the detail text carries exactly two ForegroundColorSpans, both with color 0x80FFFFFF, and that getLinkColor returns DEFAULT_LINK_COLOR. After setLinkColor with another value, it should check that there are still exactly two ForegroundColorSpans over the same start and end offsets, now with the new colour. The ClickableSpans should still be present, and a second call should not increase the span count. A further case should call the setter on the detail-less state, or check that inflation after setting the field uses the stored colour.

@@ -38,6 +38,9 @@
 import java.lang.ref.WeakReference;
 
 public class LauncherLoadingTermsView extends RelativeLayout implements Insettable {
+    /** Colour used for the terms and privacy links when no other colour has been set. */
+    public static final int DEFAULT_LINK_COLOR = 0x80FFFFFF;
+
     /**
      * Held weakly so this view does not keep the Activity alive; get() can return null after the
      * Activity is gone, and both click paths check for that.
@@ -48,6 +51,10 @@
     private View go;
     private View logo;
     private View brother;
+    /** Colour of the terms and privacy links in the detail text. */
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    /** The styled detail text, kept so the link colour can be changed after inflation. */
+    private SpannableStringBuilder mDetailText;
 
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +103,7 @@
             }
         };
         mSpannable.setSpan(TERMS_SPANED, termSpanStart, termSpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannable.setSpan(new ForegroundColorSpan(0x80FFFFFF), termSpanStart, termSpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setSpan(new ForegroundColorSpan(mLinkColor), termSpanStart, termSpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannable.setSpan(new UnderlineSpan(), termSpanStart, termSpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int privacySpanStart = acceptText.indexOf(PRIVACY_POLICY_SPAN);
@@ -112,14 +119,43 @@
             }
         };
         mSpannable.setSpan(PRIVACY_SPANED, privacySpanStart, privacySpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannable.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacySpanStart, privacySpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setSpan(new ForegroundColorSpan(mLinkColor), privacySpanStart, privacySpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannable.setSpan(new UnderlineSpan(), privacySpanStart, privacySpanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it the
         // links would not respond.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
+        mDetailText = mSpannable;
         detail.setText(mSpannable);
 
         exit.setOnClickListener(v -> finishLauncher(this));
+    }
+
+    /**
+     * Sets the colour of the terms and privacy links in the detail text. Before inflation the
+     * colour is only stored and used when the text is built; afterwards the shown text is restyled
+     * at once. Link targets and underlines are left unchanged.
+     */
+    public final void setLinkColor(int color) {
+        mLinkColor = color;
+        if (mDetailText == null || detail == null) {
+            return;
+        }
+        ForegroundColorSpan[] oldSpans = mDetailText.getSpans(0, mDetailText.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            int start = mDetailText.getSpanStart(span);
+            int end = mDetailText.getSpanEnd(span);
+            mDetailText.removeSpan(span);
+            mDetailText.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The TextView keeps its own copy of the text, so it has to be set again to show the change.
+        detail.setText(mDetailText);
+    }
+
+    /**
+     * Returns the colour currently used for the terms and privacy links.
+     */
+    public final int getLinkColor() {
+        return mLinkColor;
     }
 
     /**
